FormSpinnerField spends far more lines than it needs on members that only forward to its child views, and the callback for a chosen row spells out its own index range. This buries the few lines that make decisions. Simplify these parts so the field is quicker to read and safer to modify. Nothing should change for callers: same members, same values, same selection callbacks.

The `hint` and `label` properties hold no state of their own. Each getter reads a value from a child view and converts it to a string, and each setter hands its value straight to that view. Even so, every accessor is a three-line block around one statement, and the getters add an explicit `return`. `setSelection` has the same shape: a block body around a single call on `spinnerView`. In the selection listener, the check `position in 0 until items.size` builds by hand the range of valid indices, and `onNothingSelected` is an empty block that could pass for unfinished code.

I want each forwarding member to read as one statement. The getters and `setSelection` become expression bodies, because each only evaluates one expression. The setters keep their braces on a single line: `labelView.text = value` is an assignment, which Kotlin does not accept as an expression body, and giving `hint` the same form keeps the pair consistent. I considered a shared property delegate for the two properties, but it would need a getter and a setter passed in for each one. They also differ in nullability and target view, so the delegate would add more machinery than it saves.

In the listener, `items.indices` names exactly the range that the check builds now. With three items, both forms give 0 to 2. Position 2 passes and the callback receives `items[2]` with 2, while position -1 fails the check and the callback is not called. With an empty list both ranges are empty, so position 0 is skipped before and after. I prefer this to fetching the item with a null-returning lookup, because an item that is itself null would then look like a missing one and its callback would be lost. The comment above the check stays accurate. `onNothingSelected` becomes `= Unit`, which states that doing nothing is intended.

The accessors keep their conversions. When the spinner has no hint, `spinnerView.hint?.toString()` gives null both before and after, and a label text of "Material" still comes back as "Material". Property names, types and mutability do not move, so code that reads or writes them compiles as it does today. `setSelection` loses its block body, so its return type is now inferred; the spinner's method returns nothing, which leaves it as `Unit`. The report fragment calls `setSelection` and `setItems` on this field through a safe call, and both calls keep working unchanged.

Because behaviour is meant to be identical, a test should pin down the boundaries rather than the new form. With three items, it should check that positions 0 and 2 deliver the matching item and index, and that -1 and 3 deliver nothing. It is also worth setting `hint` to null and to a text and reading each back, although the null case depends on how the spinner stores its hint, which still has to be checked.

@@ -36,20 +36,12 @@
     }
 
     var hint : String?
-        get() {
-            return spinnerView.hint?.toString()
-        }
-        set(value) {
-            spinnerView.setHint(value)
-        }
+        get() = spinnerView.hint?.toString()
+        set(value) { spinnerView.setHint(value) }
 
     var label : String
-        get() {
-            return labelView.text.toString()
-        }
-        set(value) {
-            labelView.text = value
-        }
+        get() = labelView.text.toString()
+        set(value) { labelView.text = value }
 
     // LinearLayout does not pass its enabled state on to its children, so the spinner is updated
     // by hand.
@@ -59,9 +51,7 @@
         spinnerView.setEnabled(enabled)
     }
 
-    fun setSelection(position: Int) {
-        spinnerView.setSelection(position)
-    }
+    fun setSelection(position: Int) = spinnerView.setSelection(position)
 
     // Labels are computed once here, so later changes to an item's fields do not show in the list;
     // rows stay aligned with items because map keeps their order.
@@ -79,13 +69,12 @@
 
                 // Skips positions with no matching item, such as -1 for no selection: with three
                 // items, only positions 0, 1 and 2 reach the callback.
-                if (position in 0 until items.size) {
+                if (position in items.indices) {
                     onItemSelectedListener(items[position], position)
                 }
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
 }
